Moments can be published, deleted, replied to and liked, and their lists loaded. There is no way to tag a request that takes a like back, deletes a reply, or likes or unlikes a reply. Other screens can be told through the event bus that a moment changed, but not that it was deleted or that one of its replies changed. Screens that need these actions have to reuse unrelated tags or invent local numbers, which invites collisions. Please add tags for these moment actions and the matching notifications, keeping them distinct from the existing moment and event bus values.

The moment group lists the request tags for the moment feed. It has publish, delete, reply and commend, then init, load and refresh for the moment list and load and refresh for the reply list. Two string codes, CONTENT_REPLY and SUB_REPLY, tell a reply to the content from a reply to another reply. Every action in the group goes one way. A like can be sent but not taken back, and a reply can be written but not removed or liked. A receiver that handles these responses has only the existing tags to compare against, so any screen that wants the missing actions has nothing distinct to switch on.

The eventBus group has the same gap. eventbus_update_moment lets one screen tell others that a moment changed, but a deleted moment is a different thing to react to: the list should drop the row, not reload it. A change in a moment's replies, such as a count going up or down, is narrower than a full moment update as well. Today a screen would have to send eventbus_update_moment for both and let the receiver guess.

I want four new moment tags: withdraw a like on a moment, delete a reply, like a reply, and withdraw a like on a reply. I also want two new eventBus tags: a moment was deleted, and a moment's replies changed. The names follow the group's own pattern, moment_ plus a short verb phrase, so they read as moment_cancel_commend, moment_reply_delete, moment_reply_commend and moment_reply_cancel_commend. The eventBus ones read as eventbus_delete_moment and eventbus_update_reply, next to eventbus_update_moment.

The values matter more than the names, because the only rule these tags follow is that tags one receiver compares must differ. Inside the moment group the used values are 0x191 to 0x199 and 0x200. The comment on the group already points out that delete sits at 0x200 instead of 0x19A. That makes 0x19A the natural next value, and 0x19A to 0x19D (410 to 413) are not assigned anywhere in the file, in this group or any other. So the four new tags take 0x19A, 0x19B, 0x19C and 0x19D in declaration order. I considered reusing the 0x196 to 0x199 pattern or slotting them near 0x200. Reusing that pattern would collide with the moment list tags, and taking 0x200 itself would collide with goods_getBanner, which the Goods comment notes is also 0x200, though 0x201 to 0x20F are unassigned.

For eventBus, the group runs in steps of one from 0x180 to 0x186, so 0x187 and 0x188 continue it. Neither value is used elsewhere in the file. The discover group repeats 0x180 to 0x183 and is documented as doing so, but it stops at 0x183, so continuing eventBus past 0x186 adds no new overlap. That keeps the group's own description, steps of one from 0x180, true once the upper bound becomes 0x188 (392).

Two comments become wrong and need mending. The moment comment says delete sits at 0x200 "rather than 0x19A". That phrase reads as if 0x19A were free, and it is no longer. I restate it so it says delete is at 0x200 and the newer reply and withdrawal tags continue from 0x19A to 0x19D. The remark that 0x191 to 0x195 overlaps the address group stays, since it is still true. The eventBus comment gives the span as 0x180 to 0x186 (384 to 390). That becomes 0x180 to 0x188 (384 to 392).

The reply tags say nothing about which kind of reply they act on. I think that is right, because the type already travels as one of the two string codes. Deleting or liking a reply is the same request for a content reply and a sub-reply, with the type passed alongside. I say so in the Javadoc of the reply tags, so nobody adds a second set per type. I leave the string codes themselves alone, since a server probably matches them by exact spelling.

As examples, a response for a like withdrawal today has no tag of its own. If a screen borrowed moment_commend (0x193) for it, the receiver could not tell a like from an unlike. With the new tags, a like is 0x193 and its withdrawal is 0x19A (410), and a switch can tell them apart. A deleted moment sent on the bus today as eventbus_update_moment arrives as 0x186 and looks like an edit. Sent as eventbus_delete_moment it arrives as 0x187 (391). A receiver still switching only on 0x180 to 0x186 simply ignores it and does not misread it.

Nothing existing moves. Every current constant keeps its name and value, so code comparing against moment_reply, moment_delete or eventbus_update_moment behaves exactly as before. The additions are static final compile-time constants in the same inner classes without static, so they compile for the same reason the neighbours do and are read the same way, as What.moment.moment_reply_delete.

A test for this should pin the values rather than behaviour. The four new moment tags should be 0x19A to 0x19D and differ from every other moment int, including 0x200. The two new eventBus tags should be 0x187 and 0x188 and differ from 0x180 to 0x186. A check over the moment and eventBus groups that no two ints in a group are equal would also catch a future slip. The cross-group repeats the file already documents should stay out of that check, since the header says they are expected.

@@ -113,8 +113,10 @@
     public class moment {
         /**
          * moment tags are not in declaration order: publish is 0x191 and reply through
-         * replylist_refresh is 0x192 to 0x199, while delete sits at 0x200 rather than 0x19A. The
-         * run 0x191 to 0x195 also overlaps the address group.
+         * replylist_refresh is 0x192 to 0x199, while delete sits at 0x200. The like withdrawal and
+         * reply actions declared after replylist_refresh carry on from 0x19A to 0x19D (410 to
+         * 413), values no other group uses. The run 0x191 to 0x195 also overlaps the address
+         * group.
          */
         public static final int moment_publish = 0x191;//发布说说
         public static final int moment_delete = 0x200;//删除说说
@@ -128,6 +130,28 @@
         public static final int moment_replylist_refresh = 0x199;//评论列表刷新
 
         /**
+         * Withdraws a like given with moment_commend. It has its own value, 0x19A, so a receiver
+         * can tell a like from its withdrawal.
+         */
+        public static final int moment_cancel_commend = 0x19A;
+
+        /**
+         * Deletes a reply. The same tag serves both reply kinds; which kind is meant travels as
+         * comm_type_content_reply or comm_type_sub_reply below, not in the tag.
+         */
+        public static final int moment_reply_delete = 0x19B;
+
+        /**
+         * Likes a reply, of either reply kind, as with moment_reply_delete.
+         */
+        public static final int moment_reply_commend = 0x19C;
+
+        /**
+         * Withdraws a like given with moment_reply_commend.
+         */
+        public static final int moment_reply_cancel_commend = 0x19D;
+
+        /**
          * These are string codes rather than ints, so any match against them is on the exact
          * spelling and case of CONTENT_REPLY and SUB_REPLY.
          */
@@ -142,13 +166,25 @@
         public static final int eventbus_close = 0x183; //关闭FM
 
         /**
-         * eventBus continues in steps of one up to 0x186, so the group spans 0x180 to 0x186 (384
-         * to 390).
+         * eventBus continues in steps of one up to 0x188, so the group spans 0x180 to 0x188 (384
+         * to 392).
          */
         public static final int eventbus_send_fmList = 0x184;
 
         public static final int eventbus_send_fm = 0x185;
         public static final int eventbus_update_moment = 0x186;
+
+        /**
+         * Tells other screens a moment was deleted, so a list can drop the row instead of
+         * reloading it as it would for eventbus_update_moment.
+         */
+        public static final int eventbus_delete_moment = 0x187;
+
+        /**
+         * Tells other screens that the replies of a moment changed, for example after a reply was
+         * deleted or liked, without signalling a change to the moment itself.
+         */
+        public static final int eventbus_update_reply = 0x188;
     }
 
     public class FM {
